The four methods probeClockResolution, probeClockJitter, measureClockStep and measureClockGap each carry their own full copy of the same three-way clock comparison. The copies differ only in the name of the method around them, so any correction to the comparison has to be made four times, and a missed one would make methods that claim to do the same thing drift apart. Please have these four share a single comparison. Their names, signatures, number and order of clock reads, and printed messages must stay as they are, and the comments must remain true.

The four probe and measure methods do identical work. Each stores System.currentTimeMillis in firstClock, reads the clock again to see whether it has gone backwards, reads it once more to see whether it is equal, and otherwise treats the clock as ahead. Each branch prints one decoded message. Nothing in any of the bodies depends on which method is running: there is no parameter, no field access and no returned value. The comment on probeClockJitter even says that it is the same comparison as probeClockResolution, which is a promise that only careful copying keeps today.

The cost is in maintenance rather than in behaviour. The comparison has a subtle property, namely that the equality test uses a different read from the one tested just before it, and anyone who wants to adjust that has to find and change four bodies in step. If one is missed, the jitter comment becomes false without anything failing to compile. So I want the comparison written once for this group, with the four public methods reduced to named entry points.

I put the comparison in a private static method, printClockComparison. Static fits because the body touches no instance state, and private means the class offers nothing new to its callers. The public methods stay as instance methods with the same void signatures, so code that calls them or overrides them in a subclass still compiles and links as it does now.

The more obvious shortcut is to let probeClockJitter call probeClockResolution and measureClockGap call measureClockStep. I decide against it for two reasons. It would leave two copies instead of one, and the targets are public and overridable, so a subclass that overrides probeClockResolution would silently change what probeClockJitter does as well. A private static helper cannot be overridden, so each of the four entry points remains independent of the others.

Where the first read happens matters too. I could keep firstClock in each public method and pass it as an argument, but then a method call would sit between the first read and the first comparison. These methods exist to look at how closely spaced reads relate, so I would rather not put anything new into that gap. With the first read inside the helper, the extra call happens before any read is taken, and the sequence from the first read to the print is the same as now. I record that reason in the helper's comment so that nobody later turns firstClock into a parameter for tidiness.

A concrete case shows that the outcome is preserved. Suppose successive reads give 500, 500 and 501. In the present probeClockResolution, firstClock is 500, the test 500 < 500 fails, the test 501 == 500 fails, and control reaches the final branch, the one commented as clocks being ahead. With the shared comparison the same three reads are taken in the same order and reach the same final branch. If the reads are 500 and then 499, the first condition holds in both forms, the backwards branch prints, and no third read is taken.

It is tempting to go further and simplify the comparison itself, either by saving the second read and reusing it or by folding the branches together because their print statements look alike. I leave both alone. Reusing the second read would change the result for the 500, 500, 501 sequence, which would then land in the equality branch instead of the ahead branch. The three branches stand for three distinct situations, and each keeps its own decode call with its arguments untouched.

Some comments need attention. The header states that no method calls another, which stops being true, so it now speaks of public methods only; the conclusion that they can run in any order still holds because the helper keeps no state. The comment on measureClockStep mentions firstClock, which is no longer a name in that method, so it refers to the first read instead. The one on probeClockResolution talks about the middle branch, and it should say where that branch now lives. The remarks on probeClockJitter and measureClockGap remain correct.

One small difference is observable in principle: if decode or println throws, the stack trace has one more frame. I also assume that decode depends only on its arguments and not on the method calling it, which is probably so but worth checking before merging. The class probably has further clock methods of the same shape; I limit this step to the probe and measure group, and others can move to the helper later.

A test should redirect System.out, call each of the four methods in turn, and check that each call prints one of the decoded messages followed by a single line separator and returns normally. The branch taken cannot be forced, since the clock is read directly from System, so the test should accept any of the three results. The order of reads and the separate third read are better confirmed by reviewing the one remaining body, which is now a much smaller job.

@@ -3,7 +3,7 @@
  * StringDecoder.decode result to System.out.println. Instance methods return a fresh Date, or
  * compare a stored System.currentTimeMillis read with later reads and print one of three decoded
  * messages. Others turn a checked Exception into a RuntimeException, or loop ten times with an
- * empty body. No method calls another, so they can run in any order.
+ * empty body. No public method calls another, so they can run in any order.
  */
 package com.torsania.timing5;
 
@@ -182,20 +182,10 @@
 
     /**
      * Because currentTimeMillis has millisecond granularity, reads taken close together often
-     * match, which selects the middle branch.
+     * match, which selects the middle branch of printClockComparison.
      */
     public void probeClockResolution() {
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            // clock moved backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstClock) {
-            // clocks can be identical
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // clocks can be ahead
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date captureTimestamp() {
@@ -206,17 +196,7 @@
      * Same comparison as probeClockResolution.
      */
     public void probeClockJitter() {
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            // clock moved backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstClock) {
-            // clocks can be identical
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // clocks can be ahead
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date snapshotTimestamp() {
@@ -224,38 +204,18 @@
     }
 
     /**
-     * Prints one message chosen by fresh reads compared with firstClock; the reads are never
-     * saved.
+     * Prints one message chosen by fresh reads compared with the first read; the fresh reads are
+     * never saved.
      */
     public void measureClockStep() {
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            // clock moved backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstClock) {
-            // clocks can be identical
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // clocks can be ahead
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
      * Up to three clock reads are taken, and only the branch whose condition holds prints.
      */
     public void measureClockGap() {
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            // clock moved backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstClock) {
-            // clocks can be identical
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // clocks can be ahead
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -421,4 +381,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared by the probe and measure methods. The first read is taken here rather than passed in,
+     * so that no extra call falls between it and the reads compared with it.
+     */
+    private static void printClockComparison() {
+        long firstClock = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstClock) {
+            // clock moved backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == firstClock) {
+            // clocks can be identical
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // clocks can be ahead
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
